The declined-request screen is harder to maintain than its small job warrants. One long method handles the agent, the open house details, the contact rows, the outcome wording and the status dot. The argument keys are spelled out separately where they are written and where they are read, and only a comment keeps them in step. The call, text and mail rows are bound and hidden one by one although they are always treated alike.

Please tidy this so each concern stands alone and each fact is stated once. Separate fields for the three rows need not survive. What the user sees, the argument keys and the order of work must stay the same.

The screen has a simple job: say that a request to host was declined, show who asked and for which open house, and offer no way to contact the agent. The code does that correctly. What is awkward is how it is arranged, so I treat this strictly as a refactor. Anything a user or the host Activity can observe has to come out the same.

The first weakness is the argument bundle. `newInstance` puts the member under the literal "DATA" and the address under "ADDRESS", and `onCreate` reads them back with the same two literals typed again. A comment in `onCreate` says the keys must match the ones `newInstance` writes. A comment like that marks a rule the compiler could carry but currently does not.

A slip there would be quiet. If someone changed the writing side to "ADRESS" and left the reading side alone, `getString("ADDRESS")` would return null, and `tvAddress.setText(address)` would leave the address empty without any exception. With the member key the failure is louder but later: `member` would be null and the first read of `member.photourl` during view setup would throw, some way from the actual mistake.

Giving each key one private constant removes that class of error. `ARG_MEMBER` holds "DATA" and `ARG_ADDRESS` holds "ADDRESS", and both methods refer to them. I keep the values exactly as they are, because the comment on `newInstance` says they are the same keys the accepted screen uses, and because a saved fragment's arguments may already carry them. Only the spelling in the source is consolidated, and the reminder comment can go because the rule now holds by construction.

I leave "OPENHOUSE" and "OPENHOUSE_DETAIL" as literals. Each is read once in `onCreate`, and they belong to the host Activity's Intent, not to this fragment's bundle. A private constant here would not join two ends of anything, because the writing end is elsewhere. It would only suggest a guarantee this class cannot give.

The second weakness is the contact rows. `tvCall`, `tvText` and `tvMail` are three separately bound fields, and the code that touches them here sets each to `View.GONE`. The existing comment explains that they are hidden whatever phone or email the member has, so there is no per-row condition to preserve. Three names suggest three behaviours where there is one.

Butter Knife offers `@BindViews` for exactly this, and the file already relies on the singular annotation from the same library. One `List<TextView>` called `contactActions`, bound to the three ids, states that the rows form a group, and one loop hides them. I considered keeping the three fields and looping over an array built on the spot, but that would list the rows in two places again, which is the repetition I want to be rid of.

The cost of that choice is that three package-visible fields disappear. I know of no use of them from other code, and a fragment's bound views are an unlikely thing for a neighbour to reach into, but a full build should confirm it. The ids in the layout stay the same, so the layout itself needs nothing.

The third weakness is the length of `onViewCreated`. After the call to `super` and the screen tracking it loads the photo, sets the name, the address, the date and the time window, hides the rows, sets the wording and builds the badge. Comments act as section headings inside it. I turn those sections into `showAgent`, `showOpenHouse`, `hideContactActions`, `showDeclinedOutcome` and `addStatusDot`, so that `onViewCreated` reads as a summary of the screen.

I call the helpers in the order the statements run today. This matters most for the last one: the `BadgeView` is constructed around `photo`, so it should still come after the image request has been issued against that view. The tracking call also stays ahead of all of them, so if a missing member or open house causes an exception, the screen has been tracked first, exactly as now.

A more ambitious route would be a common base class with the accepted screen, since the comments say it shares views and argument keys. I decide against it here. That would mean changing another class as well, and its closing behaviour and contact rows probably differ enough to need hooks. Clear, small methods in this class are useful by themselves and would make such a step easier to judge later.

Take a member with firstname "Ana" and lastname "Ruiz" and the address "12 Hill Road". Today `newInstance` stores the address under "ADDRESS", `onCreate` reads it under "ADDRESS", the name view shows "Ana Ruiz", the address view shows "12 Hill Road", and three statements leave all three rows at `View.GONE`. Afterwards the bundle holds the same two entries, the two text views receive the same strings, and the loop runs three times with the same visibility result. If the photo URL is empty, the condition around it still passes null to the loader, since that line simply sits inside `showAgent`.

Some comments have to move with the code. The note on `openHouse` says `onViewCreated` needs its `fromdate` and `todate`; the reads now sit in `showOpenHouse`, so the note should name that method. The section comments about the hidden rows and the declined wording become the descriptions of their helpers, which keeps the explanation next to what it explains.

A test worth having would create the fragment through `newInstance`, check that its arguments contain the member under "DATA" and the address under "ADDRESS" as literal strings, and then launch it with an open house in the Intent. It should assert the name, the address and the wording, and that the views with ids `tv_call`, `tv_text` and `tv_mail` are all gone. Looking the rows up by id and not through the fragment's fields makes the same test valid before and after, which is what a refactor needs.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
+
+import java.util.List;
 
 import com.melrerex.openhouse.AnalyticsTracker;
 import com.melrerex.openhouse.OpenHouseApplication;
@@ -32,9 +35,14 @@
 
 public class DeclinedRequestFragment extends BaseFragment {
 
+/**
+ * Argument keys, written by newInstance and read back in onCreate.
+ */
+private static final String ARG_MEMBER = "DATA";
+private static final String ARG_ADDRESS = "ADDRESS";
 
 /**
- * onViewCreated needs its fromdate and todate. It is supplied through the Activity Intent extra
+ * showOpenHouse needs its fromdate and todate. It is supplied through the Activity Intent extra
  * "OPENHOUSE".
  */
 OpenHouse openHouse;
@@ -69,15 +77,11 @@
 @BindView(R.id.open_time)
 TextView openTime;
 
-@BindView(R.id.tv_call)
-TextView tvCall;
-
-@BindView(R.id.tv_text)
-TextView tvText;
-
-
-@BindView(R.id.tv_mail)
-TextView tvMail;
+/**
+ * The call, text and mail rows. This screen only ever hides them, so they are bound as one group.
+ */
+@BindViews({R.id.tv_call, R.id.tv_text, R.id.tv_mail})
+List<TextView> contactActions;
 
 
 @BindView(R.id.tv_tag_name)
@@ -86,9 +90,8 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match the ones newInstance writes.
-        member = getArguments().getParcelable("DATA");
-        address = getArguments().getString("ADDRESS");
+        member = getArguments().getParcelable(ARG_MEMBER);
+        address = getArguments().getString(ARG_ADDRESS);
         openHouse = getActivity().getIntent().getParcelableExtra("OPENHOUSE");
         openHouseDetail = getActivity().getIntent().getParcelableExtra("OPENHOUSE_DETAIL");
         }
@@ -114,6 +117,17 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.trackScreen("V1a-ohr-invitationsent");
+        showAgent();
+        showOpenHouse();
+        hideContactActions();
+        showDeclinedOutcome();
+        addStatusDot();
+        }
+
+/**
+ * Fills in the photo and full name of the agent whose request was declined.
+ */
+private void showAgent() {
         // A null or empty photourl loads nothing and leaves the placeholder_user image.
         Picasso.with(OpenHouseApplication.getInstance())
         .load(TextUtils.isEmpty(member.photourl) ? null : member.photourl)
@@ -123,24 +137,42 @@
         .into(photo);
 
         agentName.setText(String.format("%s %s", member.firstname, member.lastname));
+        }
+
+/**
+ * Fills in where and when the open house takes place.
+ */
+private void showOpenHouse() {
         tvAddress.setText(address);
         tvDate.setText(String.format("on %s", AnalyticsTracker.formatDate(openHouse.fromdate)));
 
         // The time window is the formatted fromdate and todate joined by " - ".
         openTime.setText(String.format("%s - %s", AnalyticsTracker.formatTime(openHouse.fromdate),
         AnalyticsTracker.formatTime(openHouse.todate)));
+        }
 
-        // All three contact rows are hidden whatever phone or email the member has, so no click
-        // listeners are attached to them.
-        tvCall.setVisibility(View.GONE);
-        tvText.setVisibility(View.GONE);
-        tvMail.setVisibility(View.GONE);
+/**
+ * Hides all three contact rows whatever phone or email the member has, so no click listeners are
+ * attached to them.
+ */
+private void hideContactActions() {
+        for (TextView contactAction : contactActions) {
+        contactAction.setVisibility(View.GONE);
+        }
+        }
 
-        // Same views as the accepted screen, with wording that identifies the declined outcome.
+/**
+ * Uses the same views as the accepted screen, with wording that identifies the declined outcome.
+ */
+private void showDeclinedOutcome() {
         tvTagName.setText("You’ve just denied");
         tvDescription.setText("You’ve declined this agents’ request to host\nthe open house at");
+        }
 
-        // Transparent status dot drawn over the agent photo
+/**
+ * Draws the status dot over the agent photo.
+ */
+private void addStatusDot() {
         BadgeView badge = new BadgeView(getActivity(), photo);
         badge.setBadgePosition(4);
         // The red circle drawable tells the declined state apart from the accepted screen's green
@@ -158,8 +190,8 @@
 public static Fragment newInstance(Member data, String address) {
         Fragment fragment = new DeclinedRequestFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", data);
-        bundle.putString("ADDRESS", address);
+        bundle.putParcelable(ARG_MEMBER, data);
+        bundle.putString(ARG_ADDRESS, address);
         fragment.setArguments(bundle);
         return fragment;
         }
